The tilt-driven landscape flipping reads the shared sensor setting only once, when the screen is created. If the setting is switched while the screen is already open, for example from another screen while this one sits in the background, the change has no effect until the screen is destroyed and recreated. The sensor listener also keeps running for as long as the activity exists, even when it is not in front and even when tilt-following is switched off. The screen should pick up the current setting whenever it comes back to the front, and should listen to the sensors only while it is visible and the setting is on.

Right now onCreate copies Flag_Sensor from Universal.getInstance().getFlag_Sensor() once and immediately calls Init_Sensor, which fetches the SensorManager and registers this activity for the accelerometer and, where present, the orientation sensor. The only place the listener is removed is onDestroy. The comment above the copy already admits the consequence: a later setFlag_Sensor call does not reach an activity that already exists. Since Universal is a singleton that other screens probably write to, a user who toggles the setting elsewhere and comes back here sees the old behaviour.

There is a second cost in the same lifecycle choice. Registration happens whether the flag is odd or even, so with tilt-following switched off the accelerometer still delivers events at SENSOR_DELAY_GAME, and onSensorChanged throws them away at the Flag_Sensor%2 == 1 test. And because nothing unregisters in onPause, those events keep arriving while the activity is stopped behind another screen.

Both problems have the same root: the flag and the listener are tied to creation and destruction rather than to the activity being in front. The natural fix is to move both into the resume/pause pair. onResume re-reads the flag and registers only when it is odd; onPause unregisters. onCreate is left with just obtaining the SensorManager, because the service handle does not change across pauses and onPause needs it even when nothing was registered.

I considered keeping registration in onCreate and only re-reading the flag in onResume. That would fix the stale setting but leave the listener running in the background and running pointlessly when the flag is even. I also considered having onSensorChanged read the singleton on every event; that fixes staleness without lifecycle work, but it puts a singleton lookup on a game-rate callback and still leaves the sensors powered while the screen is hidden. Tying registration to onResume and onPause handles both issues in one place.

Init_Sensor itself keeps its structure: it still returns early when there is no accelerometer, still registers the default accelerometer and then the orientation sensor. The only change inside it is that the getSystemService call moves to onCreate, because Init_Sensor now runs on every resume and refetching the service there would be wasted work. Because onPause calls unregisterListener(this), which removes this listener from every sensor, each resume starts from a clean slate, so the repeated registrations do not stack up.

The Flag_Sensor%2 == 1 test in onSensorChanged stays exactly as it is. It becomes mostly a safeguard, since the listener is now registered only when that same condition held at the last resume, but leaving it in place means the accelerometer branch behaves identically when it does fire. I use the same expression in onResume so the two checks agree on edge values: a negative odd flag such as -1 gives -1 under %2 in Java, so it does not enable tilt-following in either place, which matches today.

onDestroy keeps its unregisterListener call. After onPause it is redundant, but unregistering a listener that is not registered is harmless, and it stays as a last safeguard. sensormanager is never null by the time onPause or onDestroy run, because onCreate always assigns it before either can be called.

Two examples. Suppose the flag is 1 when the screen opens, the user goes elsewhere, the flag is set to 2, and the user returns and tilts so that values[0] is 7. Today Flag_Sensor is still 1, the listener is still registered, and the screen is forced to SCREEN_ORIENTATION_LANDSCAPE. After the change, onResume reads 2, the even value skips Init_Sensor, no events arrive, and the requested orientation stays whatever it was. The reverse case: the flag is 0 at creation and is later set to 3. Today a reading of -7 is ignored forever, because Flag_Sensor stays 0. After the change, onResume reads 3, registers, and a reading of -7 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Readings between -5 and 5 keep the current orientation in both versions.

One behaviour change a caller could notice: with an even flag, the activity no longer registers any sensor listener at all, whereas today it registers and ignores. The existing test builds the activity with Robolectric's setup(), which runs through onResume, so it still gets a fully resumed activity; whether it inspects registered listeners probably still has to be checked. A test should pin down that with the flag odd, a resumed activity has the accelerometer listener registered and a pause removes it; that with the flag even, no listener is registered after resume; and that changing the flag between a pause and a resume switches the registration accordingly.

Finally, the header comment and the comment above the flag copy both describe the old once-only behaviour and would become false, so both are rewritten to say that the flag is re-read on every resume and that the listener lives only between onResume and onPause. The comment inside Init_Sensor about returning early without an accelerometer remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Flips the screen between landscape and reverse landscape as the device tilts, but only when the
- * shared sensor flag is odd. onCreate copies the flag from the Universal singleton, then registers
- * this activity for sensor events. onSensorChanged acts on accelerometer readings, and onDestroy
- * unregisters the listener.
+ * shared sensor flag is odd. onCreate obtains the sensor manager; every onResume copies the flag
+ * from the Universal singleton again and registers this activity for sensor events only when the
+ * flag is odd. onPause unregisters the listener so no readings arrive while the activity is not in
+ * front. onSensorChanged acts on accelerometer readings, and onDestroy unregisters the listener
+ * once more as a safeguard.
  */
 package com.example.gx_ufo_universal.activity;
 
@@ -27,17 +29,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The flag is copied only once, so a later setFlag_Sensor call does not affect an activity
-		// that already exists.
-		Flag_Sensor = Universal.getInstance().getFlag_Sensor();
-		
-		Init_Sensor();
+		sensormanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flag is copied every time the activity comes to the front, so a setFlag_Sensor call
+		// made while it was in the background takes effect on return.
+		Flag_Sensor = Universal.getInstance().getFlag_Sensor();
+		
+		// Sensors are only listened to while tilt-following is switched on
+		if(Flag_Sensor%2 == 1)
+		{
+			Init_Sensor();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tilt readings are wanted while the activity is not in front
+		sensormanager.unregisterListener(this);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause has normally unregistered already; this is only a safeguard
 		sensormanager.unregisterListener(this);
 	}
 	@Override
@@ -62,10 +81,10 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}	
+	// Called from onResume; onPause removes every registration made here, so each resume starts
+	// without any listener registered.
 	private void Init_Sensor()
 	{
-		sensormanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
 		List<Sensor> accelerometers = sensormanager.getSensorList(Sensor.TYPE_ACCELEROMETER);  
 	    // With no accelerometer, the method returns before it checks for orientation sensors, so
 	    // no listener is registered.
